The controller keeps its slots in display order and its filter pages in order, but offers no way to change that order. Today the only way to move a slot or a page is to take it out and put it back. That runs the insertion and removal paths, which subclasses use to react to slots and pages joining or leaving, even though nothing joins or leaves. I want slots and pages to be movable to a new position in one step, with the rest keeping their order. Subclasses should get one place to react to a move, the same way they already can for removal.

The controller holds two ordered lists: `items`, the slots in display order, and `pages`, the filter pages. For slots it offers `insertItem(item, index)` and `removeItem(index)`. The public removal looks the slot up and delegates to the protected `removeItem(item, index)`. Pages follow the same pattern: `insertPage`/`addPage` add, and `deletePage(page, delete)` finds the index with `indexOf` and delegates to the protected `removePage(page, index, delete)`. Nothing lets a caller change a position, and that is a real gap for a controller whose whole point is an ordered display.

The obvious workaround is remove-then-insert. It is the wrong shape. A subclass overrides `insertItem` and runs its own checks before calling `super.insertItem`, including an assertion that the controller is ready. The same subclass overrides `insertPage`, and probably does panel work there, so a move spelled as remove plus insert makes it tear down and rebuild a row for an object that never left. For pages it is worse: `deletePage` carries a `delete` flag meaning "for good". A caller reordering would have to pass false and hope the subclass honours it.

I therefore add a public `moveItem(from, to)` and `movePage(page, to)`. Each mirrors the removal pattern: the public method resolves and checks, then delegates to a protected overload that receives the object with both positions, `moveItem(item, from, to)` and `movePage(page, from, to)`. A subclass that needs to react to a reorder overrides one method. It does not have to reconstruct a move from separate removal and insertion events. This matches the file's stated design that changes run through protected overloads so subclasses have one place to react.

On the meaning of the target index: I take `to` to be the position the object holds after the move, so the valid range is 0..count-1, not 0..count as for insertion. For slots [a, b, c], `moveItem(0, 2)` gives [b, c, a] and `moveItem(2, 0)` gives [c, a, b]. Today there is no single call for either. A caller doing `removeItem(0)` and then `insertItem(a, 2)` gets [b, c, a] too, but through both hooks. The protected overload implements this as `remove(from)` followed by `add(to, item)`. Because the index is read as the final position, that pair is correct in both directions without adjusting for the shifted tail.

Bounds are checked before anything changes. For slots, `items.get(from)` throws on a bad `from`, just as the public `removeItem` does. An explicit check on `to` throws `IndexOutOfBoundsException` when `to < 0 || to >= items.size()`. Without that check, a `to` equal to the size would throw from the `add` call after the removal had already happened, leaving the slot gone from the list. A `to` beyond it would throw from `add` with the slot already gone from the list. Checking first keeps the list untouched on failure.

For pages, `movePage` finds the page with `indexOf`, like `deletePage`, so the first equal page is the one moved. Unlike `deletePage`, which lets a missing page fall through to `remove(-1)`, the new method rejects a missing page with an `IllegalArgumentException` naming the controller. A move of something that is not there is a caller error worth saying plainly. The target index gets the same range check as for slots. Since `validate` forbids duplicate pages, `indexOf` picking the first match is unambiguous in any valid state.

When the source and target positions are equal, both public methods return without calling the protected overload. A no-op move should not wake subclasses up, so `moveItem(1, 1)` on [a, b, c] leaves the list as it is and calls no hook. The bounds checks still run first, so `moveItem(5, 5)` on three slots throws rather than silently succeeding.

Moves do not change counts. Subclass invariants such as "folded means no pages" and "at least one item" therefore hold after a move exactly when they held before, and nothing in the subclasses needs to change to stay correct. Existing callers are untouched: no current method changes its behaviour, result or exceptions.

Two comments become false or incomplete and need mending. The file header says removal of slots and pages runs through protected overloads; it should say removal and moving. The `items` field comment warns that changes through the live list bypass `insertItem` and `removeItem`. It should name `moveItem` too, because a caller sorting `getItems()` in place bypasses the new hook as well.

A test should pin down the final order for moves in both directions, including to the first and last positions. It should check that an out-of-range `from` or `to` throws and leaves the list unchanged, and that `to == getItemCount()` is rejected. It should also check that a same-position move does not call the protected overload, and that `movePage` with a page not in the list throws `IllegalArgumentException`. Finally, a subclass overriding the protected overloads should see the object and both indexes it expects.

@@ -1,8 +1,8 @@
 /*
  * Holds a panel controller's state: where it stands (owner, position, slot), its panel and display
  * flags, the ordered slots it shows and its filter pages. The controller counts as ready once a
- * peer is set; it then enters a context and later exits it. Removal of slots and pages runs
- * through protected overloads, and setFilter stores the name before it calls the filterByName
+ * peer is set; it then enters a context and later exits it. Removal and moving of slots and pages
+ * run through protected overloads, and setFilter stores the name before it calls the filterByName
  * hook, so subclasses have one place to react to each change.
  */
 package unnamed;
@@ -26,7 +26,7 @@
     protected boolean folded;
     /**
      * Slots in display order. getItems hands out this live list, so changes made through it do not
-     * pass through insertItem or removeItem.
+     * pass through insertItem, removeItem or moveItem.
      */
     private final List<DeviceSlot> items = new ArrayList<>();
     private final List<FilterPage> pages = new ArrayList<>();
@@ -182,6 +182,27 @@
         items.remove(index);
     }
 
+    /**
+     * Moves the slot at from so that it stands at to afterwards; the other slots keep their order.
+     * Both indexes must lie in 0..getItemCount() - 1.
+     */
+    public void moveItem(final int from, final int to) {
+        // Both indexes are checked before anything moves, so a bad one leaves the slots as they
+        // were. A move to the same index does not reach the overload.
+        final DeviceSlot item = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from != to) {
+            moveItem(item, from, to);
+        }
+    }
+
+    protected void moveItem(final DeviceSlot item, final int from, final int to) {
+        items.remove(from);
+        items.add(to, item);
+    }
+
     // ---- the pages and the filter
 
     public List<FilterPage> getPages() {
@@ -209,6 +230,29 @@
 
     protected void removePage(final FilterPage page, final int index, final boolean delete) {
         pages.remove(index);
+    }
+
+    /**
+     * Moves the page so that it stands at the index afterwards; the other pages keep their order.
+     * The index must lie in 0..getPageCount() - 1.
+     */
+    public void movePage(final FilterPage page, final int index) {
+        // As in deletePage, indexOf compares by equals, so the first equal page is the one moved.
+        final int from = pages.indexOf(page);
+        if (from < 0) {
+            throw new IllegalArgumentException("no such page in " + this);
+        }
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+        }
+        if (from != index) {
+            movePage(page, from, index);
+        }
+    }
+
+    protected void movePage(final FilterPage page, final int from, final int to) {
+        pages.remove(from);
+        pages.add(to, page);
     }
 
     public String getFilter() {
